A follow records when it happened, but the record offers nothing for working with that time. Any code that wants to know whether a follow is recent, how old it is, or which of two follows came first has to reach into the raw Date itself, remember that it may be null, and write its own ordering. Follows should answer these questions directly: their creation time as an Instant, their age at a given moment, whether they fall within a recent window, and a ready ordering from oldest to newest. An unknown creation time should be handled one consistent way everywhere.

Today the class stores `createdAt` as a public `Date` and nothing else touches it. The only behaviour around it is the marker constructor, which stamps `Date.from(Instant.now())` when bit 4 of `defaults` is set, and `copyWithNotifications`, which carries the same Date over. Equality, hashing and the string form include it, but no method reads it as a point in time. Every question about the follow's timing is left to callers.

That gap matters because of how the field can be populated. `FollowUseCase` builds new follows with `defaults` 4, so those get a real timestamp. The three-argument constructor accepts whatever it is given, including null, and lists of follows are probably restored from saved preferences through a Gson type token, where a record saved without a creation time would come back with `createdAt` null. So a caller that wants an age or an ordering must check for null, convert from `Date`, and decide what "unknown" means, each in its own way. Giving the record itself a small, consistent set of time queries closes that.

The pieces I want are: the creation time as an `Instant`, the age relative to a supplied `now`, whether that age is within a supplied window, whether this follow came strictly before another, and a comparator from oldest to newest. I take `now` as a parameter instead of reading the clock inside the methods. The marker constructor already reads `Instant.now()` when it stamps a record, but doing that again in a query would make the answer depend on when it runs and make it awkward to test. Passing `now` keeps each query a pure function of the record and its arguments.

I could have changed the field type to `Instant`, which the code almost invites, since the stamp is built from an `Instant` anyway. I am not doing that. `createdAt` is public and final and probably goes through Gson into stored preferences, so its type and name are effectively a stored format. Adding methods and a static comparator leaves the instance fields as they are, and Gson skips static fields by default, so saved data and everything reading `id`, `notificationsEnabled` or `createdAt` keeps working unchanged.

Null handling needs one rule applied everywhere. `createdAtInstant` returns null when `createdAt` is null. `ageAt` returns null in that case too, not zero, because zero would make an unknown follow look brand new. `isCreatedWithin` then answers false for an unknown time, and `isCreatedBefore` answers false when either side is unknown. The comparator, `OLDEST_FIRST`, puts follows with a null `createdAt` last through `Comparator.nullsLast` over the natural order of `Date`, so sorting a mixed list never throws and the dated follows come first, ordered from oldest to newest.

Clock skew is the other edge. A follow stamped on a device whose clock ran ahead could have a `createdAt` later than the `now` passed in. `Duration.between` would give a negative age then; I clamp it to `Duration.ZERO` so such a follow counts as just created and `isCreatedWithin` treats it as recent instead of producing a negative duration that callers would have to guard against. The window check uses `compareTo(window) <= 0`, so the bound is inclusive.

To make this concrete: take a follow whose `createdAt` is 2024-01-01T00:00:00Z and `now` of 2024-01-01T01:00:00Z. Today the only way to learn anything is to call `createdAt.getTime()` and subtract by hand. With the new methods `ageAt(now)` gives PT1H, `isCreatedWithin(Duration.ofHours(1), now)` gives true because the bound is included, and `isCreatedWithin(Duration.ofMinutes(59), now)` gives false. For a follow built with `createdAt` null, `ageAt` gives null, `isCreatedWithin` gives false for any window, and in a list sorted with `OLDEST_FIRST` it lands after every dated follow. If `now` were 2023-12-31T23:00:00Z instead, the age would clamp to PT0S.

The comments need to follow along. The header should mention the time queries and how a null Date is treated, and the `createdAt` field comment should say that null means unknown. Nothing else in the class changes: `equals`, `hashCode`, `toString`, both constructors and `copyWithNotifications` behave exactly as before, and the new code needs only `java.time.Duration` and `java.util.Comparator` as new imports.

A test should pin down the inclusive window bound with an age exactly equal to the window, the clamp for a creation time after `now`, null results and false answers for an unknown creation time, `isCreatedBefore` being strict for two equal Dates, and the comparator sorting a list of one null, one later and one earlier follow into earlier, later, null. It should also check that `copyWithNotifications` gives a copy with the same `ageAt` as the source, since it carries the Date over.

@@ -2,10 +2,14 @@
  * Holds an immutable record of one follow, made of an id, a notifications flag and a creation
  * Date, with value equality over all three fields. A marker constructor can fill the Date with the
  * current instant. copyWithNotifications builds a new record that changes only the flag.
+ * Time queries read the creation Date as an Instant, measure its age against a given instant and
+ * order follows by it, treating a null Date as an unknown creation time.
  */
 package follow;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 
 import zj.n_2;
@@ -15,8 +19,14 @@
     public final String id;
     /** is notifications enabled */
     public final boolean notificationsEnabled;
-    /** time when the follow happened */
+    /** time when the follow happened; null when unknown, which the time queries treat as missing */
     public final Date createdAt;
+
+    /**
+     * Orders follows from the oldest to the newest creation time; follows without a createdAt sort last.
+     */
+    public static final Comparator<FollowData> OLDEST_FIRST =
+            Comparator.comparing((FollowData follow) -> follow.createdAt, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     /**
      * Default-arguments constructor: bit 4 of {@code defaults} replaces {@code createdAt} with the current time.
@@ -38,12 +48,48 @@
     }
 
     /**
+     * Returns the creation time as an Instant, or null when [createdAt] is unknown.
+     */
+    public Instant createdAtInstant() {
+        return this.createdAt == null ? null : this.createdAt.toInstant();
+    }
+
+    /**
      * Copies [follow] with new [isNotificationEnabled]
      */
     public static FollowData copyWithNotifications(FollowData follow, boolean isNotificationEnabled) {
         // The new record reuses the same id and Date references, so mutating that Date through one
         // record shows in the other.
         return new FollowData(follow.id, isNotificationEnabled, follow.createdAt);
+    }
+
+    /**
+     * Returns how long before [now] the follow happened, or null when [createdAt] is unknown.
+     * A creation time after [now] gives Duration.ZERO.
+     */
+    public Duration ageAt(Instant now) {
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return null;
+        }
+        Duration age = Duration.between(created, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the follow happened within [window] before [now], bound included.
+     * An unknown creation time never counts as recent.
+     */
+    public boolean isCreatedWithin(Duration window, Instant now) {
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(window) <= 0;
+    }
+
+    /**
+     * Tells whether this follow happened strictly before [other]; unknown creation times never do.
+     */
+    public boolean isCreatedBefore(FollowData other) {
+        return this.createdAt != null && other.createdAt != null && this.createdAt.before(other.createdAt);
     }
 
     @Override
